The member removal checks only count who is left, so they would still pass if the wrong person were removed from a home. The failed-removal check looks only at the message and says nothing about the members. Make these checks establish exactly which accounts stay, including when a home has several members, because removing the wrong person is the worst mistake these screens can make.

The removal scenario ends by asserting that the page is finishing, that the home's member list has size 1 and that the adapter has 2 items. None of these looks at an account. The failure scenario adds one freshly registered member without keeping its name, opens the list, asks to remove an account that does not belong to the home, and compares only the toast. In both cases the cause is the same: the assertions describe a quantity or a message, while the behaviour that matters is about identity.

Take a home holding accounts A, the administrator, and B. Removing B leaves {A}, and removing A by mistake leaves {B}. Both have size 1, so the present size check accepts either. Comparing the remaining accounts with {A} accepts the first and rejects the second. For the failure, suppose the toast appears but B is dropped anyway: today that passes, whereas expecting {A, B} and three rows makes it fail.

Strengthening the existing scenario is not quite enough, because with a single ordinary member there is no other ordinary member to confuse it with. I therefore want a separate scenario with two members in which the second one is removed. It taps position 2, confirms that the edited member is the second account, then expects the administrator and the first member to remain, with three rows including the invite row. A page that always acted on the first ordinary member would be caught there. I prefer this to adding another member to the existing scenario, whose row count and other expectations rest on its current membership.

For the comparison I collect the accounts into a set through one small private helper that all three scenarios share. Comparing the member list by index would be shorter, but it would tie the tests to the order in which the home returns its members, which is not what they are about. A set hides duplicates, so the existing size check stays where it is, and the row counts cover the other two scenarios. The helper relies on the list elements being member records with an account field; that is probably the same type the removal request takes, and compiling will settle it.

The failure scenario has to keep hold of the registered account and of the list view so that it can look at both afterwards. The toast assertion stays first and unchanged, so a missing message is still reported as that. The unknown account is still registered inside the request, so it belongs to no home, and the expected members are just the administrator and the one added. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -77,7 +77,27 @@
 
         assertTrue(page.isFinishing());
         assertEquals(1, sdk.homeHandle.getHomeMemberList(home.mHomeId).size());
+        assertEquals(java.util.Collections.singleton(admin), accountsIn(home));
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() {
+        String admin = signUp();
+        HomeInfo home = createHome("Villa");
+        String first = register();
+        addMember(home, admin, first);
+        String second = register();
+        addMember(home, admin, second);
+        RecyclerView rows = open(FamilyMemberManagerActivity.class).findViewById(R.id.member_list);
+
+        tapItem(rows, 2);
+        assertEquals(second, GlobalData.editMember.mAccount);
+        open(MemberSetActivity.class).findViewById(R.id.btn_del_member).performClick();
+        confirmDialog();
+
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(admin, first)), accountsIn(home));
+        assertEquals(3, rows.getAdapter().getItemCount());   // admin, first member, invite row
     }
 
     @Test
@@ -99,12 +119,25 @@
     public void failedMemberChangeIsReported() {
         String admin = signUp();
         HomeInfo home = createHome("Villa");
-        addMember(home, admin, register());
-        open(FamilyMemberManagerActivity.class);
+        String member = register();
+        addMember(home, admin, member);
+        RecyclerView rows = open(FamilyMemberManagerActivity.class).findViewById(R.id.member_list);
         // Removing an account that is no member of the home fails.
         sdk.homeHandle.homeMemberSetReq(home.mHomeId, "remove", new com.gl.MemberInfo(register(), "", "", false, 0, "", ""));
         idle();
         assertEquals(text(R.string.text_operate_fail), toast());
+        // Nobody leaves the home or the list.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(admin, member)), accountsIn(home));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** The accounts of a home's members, whatever their order. */
+    private java.util.Set<String> accountsIn(HomeInfo home) {
+        java.util.Set<String> accounts = new java.util.HashSet<>();
+        for (com.gl.MemberInfo member : sdk.homeHandle.getHomeMemberList(home.mHomeId)) {
+            accounts.add(member.mAccount);
+        }
+        return accounts;
     }
 
     @Test
